A caller that wants to know whether a customer falls under a promotion program has to make up to three separate remote calls: one for the customer itself, one for its customer category and one for its loyalty category. The service should answer this in a single call.

Today the facade has three independent yes/no checks: getPromotionObjectByCustomerId, getPromotionObjectByCustomerCategoryId and getPromotionObjectByLoyaltyCategoryId. Each one fetches the manager and passes the answer straight back. A promotion object ties a program to exactly one of those three targets, so the real question "does this program apply to this customer" is the OR of all three. Every caller has to rebuild that OR itself, at the cost of three remote round trips and three manager lookups.

I will add one public method that takes the program id, the customer id as a BigInteger and the two category ids as Long, matching the types of the existing checks. It fetches the manager once and runs the checks in order, returning true at the first hit. I keep it as plain composition of the existing manager calls rather than asking the manager for a new combined query. The manager interface is the place for any future single-query version, and composition needs nothing new from it. The header comment says every method returns the manager's result unchanged, which will no longer be strictly true, so I reword it to name the combined check as the one exception.

A caller often does not know every id, for example a walk-in customer with no loyalty category. So a null id skips its check instead of being passed on as null. If all three ids are null, the answer is false. The original checks remain unchanged for callers that want one specific answer. The method lives on the bean. Whether the remote interface declares it, so that remote clients can reach it, still has to be checked.

Example: program 7, customer 42, customer category null, loyalty category 3. Today the caller makes three calls and ORs the answers. With the new method, the customer check runs. If it is false, the category check is skipped because that id is null, and the loyalty check decides the result. A test should pin down the short-circuit to true, the all-null case returning false, and agreement with the three single checks.

@@ -1,7 +1,8 @@
 /*
  * Stateless remote facade for promotion objects, the records that tie a promotion program to a
  * customer, customer category or loyalty category. Each public method fetches the manager through
- * the inherited lookup and returns its result unchanged. The bean adds no validation,
+ * the inherited lookup and returns its result unchanged, except the combined link check, which
+ * only ORs the manager's three existence checks. The bean adds no validation,
  * transformation or state of its own, so every rule about missing ids, duplicates or failed
  * deletes lives in the manager.
  */
@@ -86,6 +87,23 @@
         return getManager().getPromotionObjectByLoyaltyCategoryId(promotionProgramId,loyaltyCategoryId);
     }
     
+    // True when the program is linked to the customer directly, to its customer category or to its
+    // loyalty category. A null id skips its check, so a caller may pass only the ids it knows.
+    public boolean isPromotionObjectLinked(Long promotionProgramId, BigInteger customerId,
+            Long customerCategoryId, Long loyaltyCategoryId)
+    {
+        IPromotionObjectManager manager = getManager();
+        if (customerId != null && manager.getPromotionObjectByCustomerId(promotionProgramId,customerId))
+        {
+            return true;
+        }
+        if (customerCategoryId != null && manager.getPromotionObjectByCustomerCategoryId(promotionProgramId,customerCategoryId))
+        {
+            return true;
+        }
+        return loyaltyCategoryId != null && manager.getPromotionObjectByLoyaltyCategoryId(promotionProgramId,loyaltyCategoryId);
+    }
+    
     // Pairs with the boolean customer check above: a caller can test for a link first and then
     // delete it by the same customer id.
     public int deletePromotionObjectByCustomerId(Long promotionObjectId, BigInteger customerId)
